Numeric props on the barcode view only work when the value comes through boxed as a Double. If any other number type reaches the setter, such as an Integer, Long or Float, the update fails with a ClassCastException. That can happen when props are set from native code, from tests, or through a bridge path that keeps integers. Every numeric prop should accept any boxed number and narrow it to float. Null should keep falling back to today's per-prop defaults, and values that are not numbers should still fail as they do now.

The setter turns a prop name and a boxed value into a call on the manager. Ten props take a float: elevation, height, opacity, rotation, scaleX, scaleY, translateX, translateY, width and zIndex are handled in the switch with the same expression, and elevation carries a comment spelling out the rule. Each does `value != null ? ((Double) value).floatValue() : <fallback>`. The cast is to Double, not to the wider Number type, so only that one boxed class gets through.

From the JavaScript side that has mostly held, because the bridge delivers JS numbers as Double. The setter itself is a plain public entry point, though. Nothing in its signature promises a Double. A caller in native code, a unit test, or any bridge path that keeps integral values as Integer or Long would hit a ClassCastException on a perfectly sensible number. Take `setProperty(manager, view, "elevation", 4)`, where autoboxing produces an Integer. Today it throws "Integer cannot be cast to Double" and the elevation is never applied. The same happens with `Float.valueOf(0.5f)` for opacity. Nothing in the value is wrong; the cast is just narrower than it needs to be.

The wanted behaviour is easy to state. Any `java.lang.Number` should be accepted and narrowed with `floatValue()`. Null should still map to exactly the fallback each case uses today. Anything else that is not null should still fail. I want to keep that last point. Quietly turning a String or a ReadableMap into 0 for a numeric prop would hide real mistakes, and the current loud failure is useful for that.

Casting to Number instead of Double does exactly this. Double, Integer, Long, Float, Short and Byte all extend Number and all provide `floatValue()`. For a Double the result is bit-for-bit what `((Double) value).floatValue()` gives now, so every existing JS-driven update behaves the same. A String or a Boolean arriving for a numeric prop still throws ClassCastException, now saying it cannot be cast to Number rather than Double. That message difference is the only observable change for bad input.

I could edit the cast in each of the ten places. I would rather pull the expression into one small private static helper, `toFloat(Object value, float fallback)`, that does the null check and the Number cast. The ten cases are copies of one another differing only in setter and fallback, which is how the Double-only cast spread in the first place. A single helper keeps the rule in one spot and makes each case read as "this setter, this default". It is private, so the class's public surface, the `ViewManagerSetter` contract and `getProperties` stay untouched.

The fallbacks need care because they are not uniform. opacity, scaleX and scaleY fall back to `1F`, which means opaque and unscaled. height, rotation, translateX, translateY, width and zIndex fall back to `tmpFloat`, which is 0. elevation is odd: its fallback is written `tmpBoolean?1:0`, an int expression that evaluates to 0 because `tmpBoolean` is never reassigned. Passing that int into a float parameter widens it to 0.0f, the same value the current ternary yields. So I keep each fallback expression as it stands and pass it as the second argument. That leaves the placeholder variables and their comment accurate and changes no default.

The helper has to be static and take Object so it works from the switch without touching the manager or view. Its parameter is a float, which the existing fallback expressions already fit, either directly or by int-to-float widening. No new imports are needed, because Number is in java.lang.

I considered also widening the Boolean props, scale and renderToHardwareTextureAndroid, to accept numbers. That would be a coercion rather than a widening, since 0 or 1 as a boolean is a policy choice and not a type relaxation. So I am leaving them as they are. backgroundColor already goes through ColorPropConverter, which does its own type handling. The String, ReadableArray and ReadableMap props have no number variant to widen. The change stays limited to the numeric props.

Two comments become false and need mending. The file header says numeric props "arrive as Double and are narrowed to float". That should now say they usually arrive as Double but any boxed Number is accepted. The elevation comment says non-null numbers "must be boxed as Double; any other boxed type throws ClassCastException". After the change only non-Number values throw, so that comment gets rewritten to say that. The comment on opacity about the 1F versus 0 fallbacks stays true as written. The comment on scale still describes a boolean prop.

Here is one input under both versions. `setProperty(manager, view, "scaleX", Integer.valueOf(2))` throws ClassCastException today and never reaches `setScaleX`. Afterwards it calls `setScaleX(view, 2.0f)`. `setProperty(manager, view, "opacity", Double.valueOf(0.25))` calls `setOpacity(view, 0.25f)` both before and after. `setProperty(manager, view, "zIndex", null)` calls `setZIndex(view, 0f)` both before and after. `setProperty(manager, view, "width", "100")` throws ClassCastException both before and after.

For edge cases, a Long larger than float precision loses digits in `floatValue()`. That is the same narrowing a large Double already gets, so it brings no new surprise. NaN and infinities in a Double pass through unchanged, as today. A Float is returned as is. A BigDecimal also works, since it is a Number, though no bridge is likely to produce one.

A test should pin down four things. For each numeric prop, an Integer and a Float value reach the manager setter as the expected float. Null still yields 1F for opacity, scaleX and scaleY, and 0 for elevation, height, rotation, translateX, translateY, width and zIndex. A Double still gives the same float it does now. A non-Number such as a String still throws ClassCastException. A mocked BarcodeGenManager with argument capture is enough for all of this and needs no real view beyond a stub.

The `getProperties` map lists the same names with the label "number" for these props, and the change leaves it alone. The set of props and their labels do not change, only how tolerant the numeric conversion is, so the pairing between the switch and the property list that the header warns about still holds.

@@ -2,8 +2,9 @@
  * Maps React Native prop updates for a BarcodeImageView onto setters of BarcodeGenManager, and
  * lists the props it accepts with a type label for each. setProperty switches on the prop name,
  * casts the boxed value to the type that prop carries (ReadableArray, ReadableMap, String, Double
- * or Boolean) and passes it to one manager setter. Numeric props arrive as Double and are narrowed
- * to float. Props cleared from JS arrive as null and get a per-prop default. getProperties names
+ * or Boolean) and passes it to one manager setter. Numeric props usually arrive as Double, but any
+ * boxed Number is accepted and narrowed to float. Props cleared from JS arrive as null and get a
+ * per-prop default. getProperties names
  * the same props the switch handles, so the two must change together.
  */
 package com.obdetro.react.modules.qrcode;
@@ -59,12 +60,12 @@
         manager.setCodeType(view, (String)value);
         break;
       case "elevation":
-        // Non-null numbers must be boxed as Double; any other boxed type throws ClassCastException
-        // here.
-        manager.setElevation(view, value != null ? ((Double) value).floatValue() : tmpBoolean?1:0);
+        // Any boxed Number is accepted (Double from the JS bridge, but also Integer, Long or
+        // Float); a non-null value of another type still throws ClassCastException here.
+        manager.setElevation(view, toFloat(value, tmpBoolean?1:0));
         break;
       case "height":
-        manager.setHight(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manager.setHight(view, toFloat(value, tmpFloat));
         break;
       case "importantForAccessibility":
         manager.setImportantForAccessibility(view, (String)value);
@@ -75,23 +76,23 @@
       case "opacity":
         // opacity, scaleX and scaleY fall back to 1F on null, meaning opaque and unscaled, while
         // the other numeric props fall back to 0.
-        manager.setOpacity(view, value != null ? ((Double) value).floatValue() : 1F);
+        manager.setOpacity(view, toFloat(value, 1F));
         break;
       case "renderToHardwareTextureAndroid":
         manager.setRenderToHardwareTexture(view, value != null ? (Boolean)value : tmpBoolean);
         break;
       case "rotation":
-        manager.setRotation(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manager.setRotation(view, toFloat(value, tmpFloat));
         break;
       case "scale":
         // scale is a boolean prop here, unlike the numeric scaleX and scaleY.
         manager.setScale(view, value != null ? (Boolean)value : tmpBoolean);
         break;
       case "scaleX":
-        manager.setScaleX(view, value != null ? ((Double) value).floatValue() : 1F);
+        manager.setScaleX(view, toFloat(value, 1F));
         break;
       case "scaleY":
-        manager.setScaleY(view, value != null ? ((Double) value).floatValue() : 1F);
+        manager.setScaleY(view, toFloat(value, 1F));
         break;
       case "testID":
         manager.setTestId(view, (String)value);
@@ -100,18 +101,26 @@
         manager.setTransform(view, (ReadableArray)value);
         break;
       case "translateX":
-        manager.setTranslateX(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manager.setTranslateX(view, toFloat(value, tmpFloat));
         break;
       case "translateY":
-        manager.setTranslateY(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manager.setTranslateY(view, toFloat(value, tmpFloat));
         break;
       case "width":
-        manager.setWidth(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manager.setWidth(view, toFloat(value, tmpFloat));
         break;
       case "zIndex":
-        manager.setZIndex(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manager.setZIndex(view, toFloat(value, tmpFloat));
         break;
     }
+  }
+
+  /**
+   * Narrows a numeric prop value to float. Any boxed Number (Double, Integer, Long, Float, ...) is
+   * accepted; null yields the given fallback; any other type throws ClassCastException.
+   */
+  private static float toFloat(Object value, float fallback) {
+    return value != null ? ((Number) value).floatValue() : fallback;
   }
 
   @Override
